When an item number starts with one of the marker characters "!", "?" or "/", this program sets riceFlag but still passes the item number to CQUM60A with the marker in front. CQUM60A almost certainly knows items only by their real code, so a marked item like "?ABC" is probably priced as an item that does not exist. CQUM60A should receive the item number without its marker. The caller's own item number must still come back unchanged, and riceFlag must keep reporting the marker as it does today.

Right now the main routine clears riceFlag and then moves the item number into the one-character actionFlag, which keeps only the leftmost character. If that character is "!", "?" or "/", riceFlag is set to "1". After that, CQUM60A is called with the first thirteen parameters, itemNumber first and exactly as it came in. A comment above the call even says so: the marker character stays in place.

That is the weak spot. The marker is a signal for the caller, and riceFlag already reports it. It is not part of the item code. CQUM60A is passed groupCode, code1 to code3, tier, coer and the price fields, so it is very probably a pricing lookup keyed on the item number. With the marker left on, it looks up "?ABC" rather than "ABC". It probably finds nothing, or the wrong thing, and the caller gets back a price for an item that does not exist. The marker has already been detected, so the rest of the item number should be all that CQUM60A sees.

One approach would be to shift itemNumber left in place before the call. But itemNumber is the caller's own parameter, so the caller would get the item number back without its marker. That changes a visible result for no reason. Restoring it after the call is fragile, and it would also undo anything CQUM60A itself writes there. So I will build a separate fifteen-character callItem and pass that in first position when a marker is present. The caller's itemNumber is then never touched.

To build it I stay with the move operations this code already works in. Moving the fifteen-character itemNumber with move into a new fourteen-character itemBody keeps the rightmost fourteen characters, which are positions 2 to 15. That is everything after the marker. callItem is blanked with movel of Specials.BLANKS, the same way riceFlag is blanked, and itemBody is then moved in with movel. The body ends up left-aligned and the fifteenth position is blank. I need no substring arithmetic and no conversion to Java strings.

The marker test itself does not change. I move it into a small hasMarker method so that _main reads as a decision: mark, strip and call with the copy, or call with itemNumber unchanged. The CQUM60A call moves into callPricing, which takes the item to send. Only one call site builds the thirteen-element array, so the two branches cannot drift apart in the order of the other twelve parameters. Those twelve are still the same field objects, groupCode through returnCode. Whatever CQUM60A writes into priceNew, returnCode and the rest still reaches the caller as it does today.

For unmarked item numbers, behaviour must not change at all. callPricing gets itemNumber itself, not a copy, so CQUM60A sees the very same field as before. If it ever writes into that parameter, the write still reaches the caller. For marked items the caller's itemNumber keeps its marker. Anything CQUM60A might write into the first parameter lands in callItem and does not flow back. I accept that, because the item number is an input here.

Take "?ABC" as an example. Today riceFlag comes back as "1" and CQUM60A receives "?ABC" padded with blanks to fifteen. With the change riceFlag is still "1". itemBody becomes "ABC" followed by eleven blanks, and CQUM60A receives "ABC" followed by twelve blanks. The caller still holds "?ABC". For "A?BC" nothing changes in either version. actionFlag is "A", riceFlag stays blank, and CQUM60A gets itemNumber itself, because only the first position counts as a marker.

There are some edge cases. Only one character is removed, so "??AB" reaches CQUM60A as "?AB". That matches the test, which looks only at the first position, and I do not want to guess at a meaning for repeated markers. A lone "?" becomes an all-blank item number for CQUM60A. That is the honest result of taking the marker off, and CQUM60A probably already treats a blank item as not found. A leading blank, as in " ?AB", is not a marker today and will not be one afterwards. Leading blanks are a separate question and outside this task.

Both new fields are ordinary DataDef work fields next to actionFlag, not parameters, so the parameter list returned by _params stays exactly as it is. No caller has to pass anything new. riceFlag is still blanked at the start of every call. The qINRT indicator is still set on at the end, after CQUM60A returns, in both branches.

The comments have to follow the code. The file header now says that a flagged item number reaches CQUM60A without its marker, while the caller's itemNumber keeps it. The comment that says CQUM60A receives the item number as given would become false, so it goes. The explanation of how actionFlag keeps only the leftmost character moves with the test into hasMarker. A new comment on stripMarker explains the fourteen-character move and the single-character strip.

A test should pin several things down. First, "?ABC", "!ABC" and "/ABC" each reach CQUM60A as "ABC" with trailing blanks, and riceFlag is "1". Second, the caller's itemNumber still starts with its marker after the call. Third, an unmarked item number is passed as the same field object, and riceFlag stays blank. Fourth, an item using all fifteen positions, such as a marker plus fourteen characters, arrives with those fourteen characters intact and a blank last position. The test should also check that a lone marker yields an all-blank first parameter, and that values CQUM60A writes into priceNew and returnCode still come back in both branches.

I also need to check that the move method on QCharacter behaves like MOVE, aligning on the right. If it does not, itemBody would hold the wrong fourteen characters. The "?ABC" case in the test would catch that at once, because CQUM60A would then see "?ABC" followed by blanks instead of "ABC".

@@ -1,7 +1,8 @@
 /*
  * Flags item numbers that begin with "!", "?" or "/" and passes the other parameters on to
- * CQUM60A. riceFlag is returned to the caller as the last parameter but is not sent to CQUM60A,
- * which receives only the first thirteen.
+ * CQUM60A. A flagged item number reaches CQUM60A without its marker character, while the
+ * caller's own itemNumber keeps it. riceFlag is returned to the caller as the last parameter
+ * but is not sent to CQUM60A, which receives only the first thirteen.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -81,6 +82,14 @@
 	@DataDef(length = 1)
 	private QCharacter actionFlag;
 
+	// Positions 2 to 15 of the item number, i.e. what follows a marker character.
+	@DataDef(length = 14)
+	private QCharacter itemBody;
+
+	// The item number as CQUM60A receives it when a marker has been taken off.
+	@DataDef(length = 15)
+	private QCharacter callItem;
+
 	@Entry
 	public QData[] _params() {
 		return new QData[] {
@@ -94,19 +103,49 @@
 		// riceFlag is blanked on each call, so a marker from an earlier call does not carry over.
 		riceFlag.movel(Specials.BLANKS);
 
-		// Moving the item number into the one-character actionFlag keeps only its leftmost
-		// character. So "?ABC" yields "?" and sets riceFlag to "1", while "A?BC" leaves it blank.
-		actionFlag.movel(itemNumber);
-
-		if (actionFlag.eq("!") || actionFlag.eq("?") || actionFlag.eq("/")) {
+		// A marked item number is sent to CQUM60A as a copy without its marker, so the caller's
+		// itemNumber comes back as it was passed. Unmarked item numbers are sent as they are.
+		if (hasMarker()) {
 			riceFlag.movel("1");
+			stripMarker();
+			callPricing(callItem);
+		} else {
+			callPricing(itemNumber);
 		}
-
-		// CQUM60A receives the item number as given, with any marker character still in place.
-		qRPJ.qCall("CQUM60A", new QData[] { itemNumber, groupCode, code1, code2, code3, tier, coer, price, dataValue,
-				priceNew, flag1, tierAz, returnCode });
 
 		qRPJ.qINRT.eval(Specials.ON);
 	}
+
+	/*
+	 * Moving the item number into the one-character actionFlag keeps only its leftmost
+	 * character. So "?ABC" yields "?" and counts as marked, while "A?BC" does not.
+	 */
+	private boolean hasMarker() {
+		actionFlag.movel(itemNumber);
+
+		return actionFlag.eq("!") || actionFlag.eq("?") || actionFlag.eq("/");
+	}
+
+	/*
+	 * Builds callItem from the item number without its first character. Moving the
+	 * fifteen-character item number into the fourteen-character itemBody keeps its rightmost
+	 * fourteen characters; itemBody is then left-aligned in a blanked callItem, so "?ABC"
+	 * becomes "ABC" followed by blanks. Only the first character is taken off: "??AB" becomes
+	 * "?AB", and a lone marker leaves callItem blank.
+	 */
+	private void stripMarker() {
+		itemBody.move(itemNumber);
+		callItem.movel(Specials.BLANKS);
+		callItem.movel(itemBody);
+	}
+
+	/*
+	 * Calls CQUM60A with the given item number in first place, followed by the caller's other
+	 * twelve parameters as they are, so whatever CQUM60A returns in them reaches the caller.
+	 */
+	private void callPricing(QCharacter item) {
+		qRPJ.qCall("CQUM60A", new QData[] { item, groupCode, code1, code2, code3, tier, coer, price, dataValue,
+				priceNew, flag1, tierAz, returnCode });
+	}
 	
 }
